When a transfer test fails, the message usually says too little to act on. A timed-out wait says only that the task did not finish. It does not say whether no log row was ever written or one is stuck running. A missing saved lastTime comes through as a bare null. A query with no rows fails with an index error. A broken setup statement does not say which database or statement failed. Row-count checks on the log table show only the count. Failures should say what was actually found, so a red build can be diagnosed without rerunning it under a debugger.

The test drives the whole transfer feature through a Spring context over three H2 in-memory databases. Almost every check goes through a handful of static helpers at the bottom of the class: sql() runs setup statements, value() reads a single cell, status() reads a log's process_status, awaitLog() polls for a task's log to leave state 1, and savedLastTime() polls the copied XML for the template's lastTime. These helpers are where failures surface, and they currently throw away the information that would explain the failure.

awaitLog() loops 100 times, each time reading all log rows for the task. When the first row exists and is not in state 1, it returns that row. After the loop it throws an AssertionError whose text is only "传输任务未结束：" plus the task id. That one message covers two very different situations. In one, the background run never wrote a log at all: a wrong task id, a run refused before logging, or an exception before logService.start. In the other, the log exists but stays in process_status 1 because the run hung or died without finishing. The rows from the last poll are already in hand inside the loop but go out of scope. I want to keep the variable outside the loop and put it into the message. When it is empty, I want the whole log table shown instead, so a log written under an unexpected task id becomes obvious.

I keep the existing "传输任务未结束：" prefix and only append detail, so anything searching for that text still finds it. For a stuck full run the message becomes that prefix plus "full; still running: " and the rows as read. For a run that never logged, it becomes the prefix plus "full; no log row for the task, " followed by the table dump.

savedLastTime() is weaker still. After 50 attempts it returns null, and every caller hands that to assertThat(...).startsWith(...) or isEqualTo(...). The failure then reads only as an expected date against null. Nobody can tell whether the template is absent from the file, the lastTime element is missing, or the element exists but the regex failed to cross into it. Null was never an acceptable answer for any caller, since each one compares against a concrete string. So I throw an AssertionError instead, and that sharpens rather than loosens the check. The message shows the part of the file from the task's id element up to the next closing TransferTemplateVO tag, or to the end of the file if there is none. When the id element is not in the file at all, it says so directly. I keep the last text read in a variable outside the loop for this, and I fix the comment that promised null.

value() reads rows.get(0) with no guard. When a query matches nothing, for example status() on a log id that was deleted or never committed, the test fails with an IndexOutOfBoundsException that names neither the database nor the query. The javadoc already says no rows throws, and that stays true. I make it an AssertionError naming the datasource and the SQL, and adjust the javadoc to say so. status() goes through value(), so it benefits too: a missing log id now reads "[platform] no rows: select process_status from pub_transfer_data_log where id = '…'".

sql() runs several statements per call, sometimes the whole pub_transfer_data_log.sql script. When one of them fails, H2's exception carries its own message but not which of our three databases it ran on. When a call passes several statements, it is also not obvious which one broke. I wrap each execute and rethrow a SQLException whose message is prefixed with the datasource and the statement. It keeps the original SQLState and error code and chains the cause, so anything reading those fields sees the same values. This needs an import of java.sql.SQLException, placed alphabetically between DriverManager and Statement.

I considered a try/catch around the whole loop instead, which would be a smaller change. But then the message cannot say which statement failed. The per-statement wrap attaches that directly. The cost is a nested try in a helper that is otherwise a single line.

The remaining gap is the assertions that count or read rows of pub_transfer_data_log: in secondRunWhileRunningIsRefused, deleteLogOverHttp and stopAndReset. When the count is "2" instead of "1", the useful question is what the extra row is: its task_id, trigger_type, creator and status. The count alone cannot answer that. I add a small helper, logDump(), that reads every row of the log table ordered by id and renders it as text. Record supports containsEntry, values() and get, so it is probably a map and prints its entries. I attach the dump to those assertions through AssertJ's as(Supplier<String>) description. The supplier is only evaluated when the assertion fails, so passing runs do not pay for an extra query, and the checked values stay exactly as they are.

logDump() must never throw. It runs inside a failure description, and an exception there would replace the real assertion failure with a secondary one. So it catches Exception and returns a text saying the table could not be read. It also reports an empty table explicitly rather than printing "[]", which reads better in awaitLog's no-row case.

In deleteLogOverHttp the response of postForObject is currently discarded. When the delete fails, the test only sees that the count is still "1", never what the controller answered, whether that was an error envelope or a validation message. I keep the response in a local and put it into the description next to the log dump. The call itself and its arguments are unchanged, so the request sent is the same.

In stopAndReset I describe three checks: full reset to "0", inc still "1" before stop, and inc "0" after stop. The second one matters because stop() resetting the wrong task or too many tasks is exactly the kind of bug these checks guard. The final count check gets the same dump as the others. In secondRunWhileRunningIsRefused both the count and the running status get descriptions. If a background run slipped past the refusal, the dump shows its row, with its trigger type and status.

I deliberately do not add descriptions to the CapturedOutput assertions. AssertJ already prints the whole captured text on failure. I also leave the containsEntry checks on awaitLog results alone, because their failure output already shows the full record. The CapturedOutput lines and the awaitLog-based containsEntry checks stay untouched.

Edge cases. In awaitLog, logs starts as an empty list, and the loop always runs, so the final message reflects a real read. If several rows exist for a task, all of them are printed, which also explains a first row picked by insertion order. In savedLastTime, when the closing tag is missing after the id, the substring runs to the end of the file rather than failing with a negative index. The sql() message can be long when a whole script fails, but that is the statement that actually failed, so it is the right thing to show.

Nothing outside this class depends on these private helpers, and no production code changes. To verify, I want to temporarily point awaitLog at a nonexistent task id and confirm the message says no log row and shows the table. I want to pass status() a bogus id and confirm the AssertionError names platform and the query. And I want to break a setup statement and confirm the datasource and statement appear in the exception. Passing runs behave exactly as before.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.time.LocalDate;
@@ -203,8 +204,11 @@
 		transferDataService.doManual("u1", "full");
 		// Gives a background run time to write a log if one were started.
 		Thread.sleep(1000);
-		assertThat(value("platform", "select count(*) from pub_transfer_data_log")).isEqualTo("1");
-		assertThat(status(running)).isEqualTo("1");
+		// On failure the descriptions show every log row, so a run that slipped past the refusal
+		// shows up with its trigger type and status.
+		assertThat(value("platform", "select count(*) from pub_transfer_data_log"))
+			.as(() -> "only the first start may have a log; " + logDump()).isEqualTo("1");
+		assertThat(status(running)).as(() -> "the first start's log must stay running; " + logDump()).isEqualTo("1");
 	}
 
 	@Test
@@ -222,8 +226,10 @@
 	@Test
 	void deleteLogOverHttp() throws Exception {
 		String id = logService.start("full", 2, "u1");
-		rest.postForObject("/bp/pub/transferdatalog/delete?id={id}", null, String.class, id);
-		assertThat(value("platform", "select count(*) from pub_transfer_data_log")).isEqualTo("0");
+		// The response is kept so a failed delete shows what the controller answered.
+		String response = rest.postForObject("/bp/pub/transferdatalog/delete?id={id}", null, String.class, id);
+		assertThat(value("platform", "select count(*) from pub_transfer_data_log"))
+			.as(() -> "delete answered " + response + "; " + logDump()).isEqualTo("0");
 	}
 
 	@Test
@@ -232,13 +238,14 @@
 		String full = logService.start("full", 2, "u1"), inc = logService.start("inc", 2, "u1");
 		// Only full is reset; inc stays running until stop().
 		logService.resetProcessStatusForRunning("full");
-		assertThat(status(full)).isEqualTo("0");
-		assertThat(status(inc)).isEqualTo("1");
+		assertThat(status(full)).as(() -> "full must be reset; " + logDump()).isEqualTo("0");
+		assertThat(status(inc)).as(() -> "resetting full must leave inc running; " + logDump()).isEqualTo("1");
 		schedule.stop();
-		assertThat(status(inc)).isEqualTo("0");
+		assertThat(status(inc)).as(() -> "stop() must reset inc; " + logDump()).isEqualTo("0");
 		assertThat(output).contains("数据传输计划任务已停止。");
 		logService.deleteLog(full);
-		assertThat(value("platform", "select count(*) from pub_transfer_data_log")).isEqualTo("1");
+		assertThat(value("platform", "select count(*) from pub_transfer_data_log"))
+			.as(() -> "only inc's log may remain; " + logDump()).isEqualTo("1");
 		assertThat(transferDataService.getTransferTemplate("inc").getTargetTableName()).isEqualTo("idst");
 	}
 
@@ -251,15 +258,25 @@
 
 	private static void sql(String ds, String... statements) throws Exception {
 		try (Connection connection = DriverManager.getConnection(url(ds), "sa", ""); Statement statement = connection.createStatement()) {
-			for (String sql : statements) statement.execute(sql);
-		}
-	}
-
-	/**
-	 * First column of the first row as text, so a count reads as "1501"; no rows throws.
+			for (String sql : statements) {
+				try {
+					statement.execute(sql);
+				} catch (SQLException e) {
+					// Names the database and the statement, since one call often runs several and the
+					// three databases share the same driver messages.
+					throw new SQLException("[" + ds + "] " + sql + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * First column of the first row as text, so a count reads as "1501"; no rows throws an
+	 * AssertionError naming the database and the query.
 	 */
 	private static String value(String ds, String sql) throws Exception {
 		List<Record> rows = new BaseDao(ds).executeQuery(sql, new RecordListProcessor());
+		if (rows.isEmpty()) throw new AssertionError("[" + ds + "] no rows: " + sql);
 		return String.valueOf(rows.get(0).values().iterator().next());
 	}
 
@@ -270,12 +287,16 @@
 	// 等待任务唯一的日志离开执行中状态
 	private static Record awaitLog(String taskId) throws Exception {
 		// Polls for up to 100 × 100 ms, about 10 s. A missing row or state 1 keeps it waiting.
+		List<Record> logs = List.of();
 		for (int i = 0; i < 100; i++) {
-			List<Record> logs = new BaseDao("platform").executeQuery("select * from pub_transfer_data_log where task_id = '" + taskId + "'", new RecordListProcessor());
+			logs = new BaseDao("platform").executeQuery("select * from pub_transfer_data_log where task_id = '" + taskId + "'", new RecordListProcessor());
 			if (!logs.isEmpty() && !Integer.valueOf(1).equals(logs.get(0).get("process_status"))) return logs.get(0);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("传输任务未结束：" + taskId);
+		// Tells a run that never wrote a log apart from one stuck in state 1. With no row for the
+		// task the whole table is shown, so a log under another task id is easy to spot.
+		throw new AssertionError("传输任务未结束：" + taskId
+			+ (logs.isEmpty() ? "; no log row for the task, " + logDump() : "; still running: " + logs));
 	}
 
 	// transfer.xml 中保存的 lastTime（全量传输在日志成功之后才保存，稍作等待）
@@ -283,12 +304,30 @@
 		// The lookahead stops at the task's closing tag, so another template's lastTime is never
 		// matched. DOTALL lets it span lines, and an empty element gives "".
 		Pattern pattern = Pattern.compile("<id>" + taskId + "</id>((?!</TransferTemplateVO>).)*?<lastTime>([^<]*)", Pattern.DOTALL);
-		// Up to 50 × 100 ms, about 5 s, then null.
+		// Up to 50 × 100 ms, about 5 s, then an AssertionError showing the task's part of the file.
+		String xml = "";
 		for (int i = 0; i < 50; i++) {
-			Matcher matcher = pattern.matcher(Files.readString(XML));
+			xml = Files.readString(XML);
+			Matcher matcher = pattern.matcher(xml);
 			if (matcher.find()) return matcher.group(2);
 			Thread.sleep(100);
 		}
-		return null;
+		int start = xml.indexOf("<id>" + taskId + "</id>");
+		if (start < 0) throw new AssertionError("template " + taskId + " not found in " + XML);
+		int end = xml.indexOf("</TransferTemplateVO>", start);
+		throw new AssertionError("no <lastTime> saved for " + taskId + " in " + XML + ": " + xml.substring(start, end < 0 ? xml.length() : end));
+	}
+
+	/**
+	 * Every row of pub_transfer_data_log as text, for failure messages. A failing query is reported
+	 * in the text rather than thrown, so a description never hides the assertion that failed.
+	 */
+	private static String logDump() {
+		try {
+			List<Record> rows = new BaseDao("platform").executeQuery("select * from pub_transfer_data_log order by id", new RecordListProcessor());
+			return rows.isEmpty() ? "pub_transfer_data_log is empty" : "pub_transfer_data_log rows: " + rows;
+		} catch (Exception e) {
+			return "pub_transfer_data_log could not be read: " + e;
+		}
 	}
 }
